The diagram 3D shape settings cannot be filled in. Every part is private and the class offers no way to set or read any of them, so outside code can only ever produce an empty dgm:sp3d element, even though the class already knows how to write depth, extrusion height, contour width, preset material, both bevels and both colours. Code building diagram styles should be able to set each of these parts, read it back and clear it again. Passing no material should behave like the default and leave the material attribute out, not break the output.

The class holds eight private parts: two bevels, two colours, three lengths held as Unit, and a PresetMaterialType. Its only public members are the no-argument constructor, clone(), copy() and toString(). The constructor sets materialType to NONE and leaves everything else null. Nothing ever assigns the other fields except copy(), which only reads them from another instance of this same class. So every instance starts empty and stays empty.

That makes the rendering logic in toString() unreachable in practice. It checks depth, extrusionHeight and contourWidth and writes z, extrusionH and contourW, writes prstMaterial when the type is not NONE, and then appends the top bevel, bottom bevel, extrusion colour and contour colour. It is careful about order and about skipping unset parts. But since no caller can set anything, the result is always the same string. As far as I know of the program, StyleLabel and DiagramShapeProperties keep a Shape3D and only call copy() and toString() on it. So a diagram style always gets an empty sp3d element, whatever 3D look it is meant to have.

The missing piece is plain access to the parts the class already models. I want a getter and a setter for each of the eight fields, named after the fields. Code that builds a style can then set a bevel or a depth, and toString() writes it with the logic already there. I am not changing the rendering, the attribute order, the child order or copy(). The feature is only the ability to reach state that the class already stores and serialises.

One option the code itself points to is a constructor that takes every part. That would be awkward here. There are eight parts, most of them optional and usually null, and the existing no-argument constructor is what callers and copy() rely on. A long constructor would also force every caller to pass nulls in positional order, which is easy to get wrong between two Unit arguments such as extrusionHeight and depth. Separate setters let a caller set just the parts it needs, and they match how toString() treats each part as independently present or absent.

The material type needs more care than the other fields. The comment on materialType says it starts as NONE rather than null, so that copy() can assign it directly and toString() can compare it without a null check. A setter that stored null would break that promise. copy() would carry the null over, and toString() would then see null != NONE and call DrawingEnumUtil.toPresetMaterialTypeValue(null). That probably either throws or writes a bogus prstMaterial value. So setMaterialType stores NONE whenever it is given null. Null then means the same as "no material", which is what the default already means. The field comment has to say that the setter keeps this rule, because after the change the constructor alone no longer guarantees it.

For the other seven fields, null is already the meaning of "unset" in both copy() and toString(). Each of them checks for null before using the part. So their setters simply store what they are given, and passing null clears the part again. I do not map those nulls to anything, and I do not copy the incoming objects. The class does not copy on assignment anywhere else, and copy() already exists for callers that need an independent instance.

The getters return the stored objects as they are. For the bevels, colours and Units, that means a caller holding the result shares it with this instance. This is consistent with the setters storing the passed object, and with how the class treats these parts elsewhere: it only duplicates them inside copy(). The material getter returns the enum value, which is never null by the rule above.

Where the accessors go matters little for behaviour. I place them after toString(), at the end of the class, in the same order as the field declarations: bottomBevel, topBevel, contourColor, extrusionColor, contourWidth, extrusionHeight, depth, materialType. The rendering order in toString() stays as it is. It writes depth first among the attributes and the top bevel before the bottom bevel, whatever order the setters are called in. Only setMaterialType gets a short comment, because it is the only setter that does more than assign.

Here is what a default instance gives. Today new Shape3D().toString() yields <dgm:sp3d></dgm:sp3d>, and no sequence of public calls can change that. Under the new lines, the same default instance still yields <dgm:sp3d></dgm:sp3d>. Now take an instance where I call setDepth with a Unit and setMaterialType with some type other than NONE. It yields <dgm:sp3d z="…" prstMaterial="…"></dgm:sp3d>. The z value comes from that Unit's toXmlValue(), and the material value comes from DrawingEnumUtil.toPresetMaterialTypeValue for that type. Calling setMaterialType(null) afterwards drops the prstMaterial attribute again and leaves the z attribute in place.

Copying now has real content to copy. After setting a top bevel and a contour width, copy() calls topBevel.copy() and contourWidth.copy() and hands back an instance with its own objects. Setting a new top bevel on the original afterwards does not touch the copy. clone() still goes through copy(), so it behaves the same way. Callers that only call copy() and toString() see no difference in what they get, because their instances are still built with the no-argument constructor and left unset.

I also checked what else could be affected. TextProperties uses a Shape3D from the drawing package, which is a different class, so nothing there depends on these accessors. No name that other files use is changed, no existing output changes for an unconfigured instance, and no exception is added. The only new failure I am ruling out is the null material. That failure only becomes possible once a setter exists, so handling it belongs to the same change.

A test should pin down a few things. A default instance still renders as <dgm:sp3d></dgm:sp3d>, and getMaterialType() returns NONE. setMaterialType(null) also leaves getMaterialType() at NONE and omits prstMaterial. Each getter returns what its setter stored, and setting a part back to null removes it from the output. With all three lengths set, the attributes come out as z, extrusionH, contourW, followed by prstMaterial. With both bevels and both colours set, the children come out in the fixed order top bevel, bottom bevel, extrusion colour, contour colour, whatever order the setters ran in. Finally, a copy taken after setting parts must stay unchanged when the original is changed later.

@@ -23,8 +23,8 @@
 	private Unit extrusionHeight;
 	private Unit depth;
 	/**
-	 * Starts as NONE rather than null, so copy() can assign it directly and toString() can compare
-	 * it without a null check.
+	 * Starts as NONE rather than null, and setMaterialType() turns null back into NONE, so copy()
+	 * can assign it directly and toString() can compare it without a null check.
 	 */
 	private PresetMaterialType materialType;
 
@@ -123,4 +123,71 @@
 
 		return value;
 	}
+
+	public BottomBevel getBottomBevel() {
+		return bottomBevel;
+	}
+
+	public void setBottomBevel(BottomBevel bottomBevel) {
+		this.bottomBevel = bottomBevel;
+	}
+
+	public TopBevel getTopBevel() {
+		return topBevel;
+	}
+
+	public void setTopBevel(TopBevel topBevel) {
+		this.topBevel = topBevel;
+	}
+
+	public ContourColor getContourColor() {
+		return contourColor;
+	}
+
+	public void setContourColor(ContourColor contourColor) {
+		this.contourColor = contourColor;
+	}
+
+	public ExtrusionColor getExtrusionColor() {
+		return extrusionColor;
+	}
+
+	public void setExtrusionColor(ExtrusionColor extrusionColor) {
+		this.extrusionColor = extrusionColor;
+	}
+
+	public Unit getContourWidth() {
+		return contourWidth;
+	}
+
+	public void setContourWidth(Unit contourWidth) {
+		this.contourWidth = contourWidth;
+	}
+
+	public Unit getExtrusionHeight() {
+		return extrusionHeight;
+	}
+
+	public void setExtrusionHeight(Unit extrusionHeight) {
+		this.extrusionHeight = extrusionHeight;
+	}
+
+	public Unit getDepth() {
+		return depth;
+	}
+
+	public void setDepth(Unit depth) {
+		this.depth = depth;
+	}
+
+	public PresetMaterialType getMaterialType() {
+		return materialType;
+	}
+
+	/**
+	 * A null type is stored as NONE, which leaves prstMaterial out of the output.
+	 */
+	public void setMaterialType(PresetMaterialType materialType) {
+		this.materialType = materialType != null ? materialType : PresetMaterialType.NONE;
+	}
 }
